Native ad rows in the comment list repeat things that should happen only once per ad. Every click on an ad flagged for points sends another points request, so a quick double tap or a later click asks the server again and can show the success toast more than once. Each rebind of a recycled ad row also sends the win notice again. Flagged ads should earn points at most once, with no duplicate request while one is still running. After a confirmed award the row should drop its score badge. The win notice should go out once per ad.

The ad branch of `convert` hands each row's `NativeUnifiedADData` to `bindAdView`. That method calls `sendWinNotification` with the ad's own eCPM every time it runs, then binds the ad and sets a fresh `NativeADEventListener`. RecyclerView calls `convert` whenever a row is bound. So scrolling an ad row off and back on, or any notify that touches it, sends the same win notice for the same ad again. The javadoc on `bindAdView` already admits this: "a recycled row sends the win notice again".

The click path has the same shape. `onADClicked` calls `awardScore("COMMENT_AD")` whenever `comment.isAddScore()` is true, and the comment above it says outright that repeated clicks call `awardScore` repeatedly. `awardScore` only checks `UserManager.isLogin()` and then fires `CommentApi.addScore`. Nothing remembers that this ad has already paid out, and nothing remembers that a request is already in flight. Take a logged-in user who taps a flagged ad three times in quick succession. Today that makes three `addScore` calls, and if the server accepts them, three "已奖励10积分!" toasts. A click on the same ad a minute later makes a fourth call. The badge driven by `helper.setVisible(R.id.tv_score, item.isAddScore())` keeps advertising points the whole time, because it only reads the flag.

The fix is to track per-ad state inside the adapter. The natural key is the `NativeUnifiedADData` instance. It is what the SDK binds and what the user clicks, and the event listener already closes over the `Comment` that owns it. I keep three sets: ads whose win notice has gone out, ads whose award the server has confirmed, and ads with a points request still pending. Each set is built with `Collections.newSetFromMap` over a `WeakHashMap`. An ad that drops out of the list after a refresh can then be collected instead of staying pinned by the adapter. The SDK type probably does not override `equals`, so these keys behave as identity keys. This is also why I key on the ad object rather than on a comment id. Ad comments are built on the client and probably carry no stable server id.

I considered keying on the `Comment` instead. The adapter itself uses the row to render the badge, and the rebind and win notice belong to the ad object. If the list is rebuilt with new `Comment` wrappers around the same ad instance, keying on the ad still carries the awarded state across. So the ad is the better key.

For the win notice, `Set.add` returning true only on first insertion gives the guard in one line. `bindAdView` sends the notice only when `notifiedAds.add(...)` succeeds. `bindAdToView` and `setNativeAdEventListener` still run on every bind. A recycled `NativeAdContainer` needs the ad bound again, and the listener has to point at the current row's `Comment`. I update the javadoc so it no longer says the notice repeats.

For scoring, `awardScore` now takes the `Comment` together with the action. It checks three things in order. If the ad is already in `awardedAds`, it shows an info toast saying the reward has already been claimed and returns without a request. If the ad is in `pendingAds`, it returns silently. A double tap should not produce a toast at all, and the first tap's result toast is still on its way. Only after those two checks does the existing login check run, with its unchanged "登录后即可获取积分奖励" toast and early return. The ad is added to `pendingAds` just before the request is subscribed.

The order of those checks matters. A logged-out click must not mark the ad pending or awarded. Otherwise a user who logs in afterwards could never earn the points, so the login branch returns before any state is touched. The already-awarded check goes before the login check on purpose. If a user somehow loses the session after earning the points, a later click should report that the reward is already taken rather than nag them to log in for points they cannot get again.

In `onNext` the ad moves from pending to awarded before the success toast, and that toast text stays exactly as it is. In `onError` the ad leaves `pendingAds` before `super.onError` runs. A failed request therefore leaves the ad eligible, and the user can retry with another click. The existing rule that the extra failure toast appears only for code 0 is kept as it stands. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener fires there as well. So the plain sets need no synchronisation.

One edge stays open. If the observable completed without emitting, the ad would stay pending. `BaseObserver` probably has its own `onComplete`, and I do not want to depend on whether it can be overridden. An `addScore` call that returns an `ApiResult` should always emit once or fail, so I accept this.

The badge has to follow the new rule. `convert` now shows `tv_score` only while a click can still earn points. That means the item is flagged `isAddScore` and its ad is not in `awardedAds`. I put this in a small `canAwardScore(Comment)` helper, which only the badge reads. The pending state deliberately keeps the badge visible. The award is not confirmed yet, and a failed request puts the ad back in play.

After a confirmed award, the visible row must lose the badge without waiting for a scroll. I look the comment up in `getData()` by identity, not with `indexOf`, because `Comment` may define `equals` over fields that two rows share. I then call `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, since BaseQuickAdapter positions include headers. That rebind is exactly the case the win-notice guard now covers, so refreshing the badge no longer sends a duplicate notice. If the row has already left the data, the lookup finds nothing and no notify is issued.

Two other comments become false and need fixing. The class header says a click on a flagged ad "goes on to awardScore"; it should now say the points are requested once per ad and the badge is cleared after the award. The comment above the badge line ties the badge to the flag alone. Nothing outside the class changes. The constructor and its three `addItemType` registrations stay put, so `new CommentAdapter(null)` in the fragment and the DI module works as before. `adClickCallback` keeps its type and package-level visibility. The `onShow` and `onClick` forwarding with the two position id strings is untouched, and so is the `"COMMENT_AD"` action name sent to the server.

Redoing the earlier example under the new rules: the first of three quick taps sends one `addScore` request and marks the ad pending. The second and third taps return at the pending check with no request and no toast. When the response arrives, the user sees one "已奖励10积分!", the badge disappears from that row, and a tap a minute later shows the already-claimed info toast with no network call. If the first request fails with code 0 instead, the user sees the base observer's handling plus "积分获取失败，请稍后重试!", the badge stays, and the next tap sends a fresh request. For scrolling, an ad row bound five times sends one win notice instead of five.

A test should pin down these cases. It should stub `addScore` and check that repeated clicks on one flagged ad make a single request while it is pending, and that none follow after success. It should check that a failure lets the next click request again. It should check that a logged-out click leaves the ad eligible. It should check that binding the same ad row several times calls `sendWinNotification` once. It should also check that `tv_score` is hidden after a confirmed award and shown for a flagged ad that has not been awarded.

@@ -4,8 +4,9 @@
  * heavily reported text. Coupon rows build a styled price line with SpanBuilder. Ad rows pass the
  * item's NativeUnifiedADData to bindAdView, which binds it to its container and forwards exposure
  * and click events to the host activity when that host is an AdBaseActivity. A click on an ad
- * flagged isAddScore goes on to awardScore, which asks the server to add points for a logged-in
- * user.
+ * flagged isAddScore goes on to awardScore, which asks the server once per ad to add points for a
+ * logged-in user and clears that row's score badge when the award is confirmed. The win notice is
+ * also sent once per ad, however often its row is bound.
  */
 package info.quanovan.musicdownload.ui.adapter;
 
@@ -47,7 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,22 @@
      * not an AdBaseActivity, and then exposure and click events reach no callback.
      */
     AdCallbacks.AdClickCallback adClickCallback = null;
+
+    /**
+     * Ads whose win notice has been sent. Keys are held weakly, so an ad that leaves the list can
+     * be collected.
+     */
+    private final Set<NativeUnifiedADData> notifiedAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeUnifiedADData, Boolean>());
+
+    /** Flagged ads for which the server has confirmed the points. */
+    private final Set<NativeUnifiedADData> awardedAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeUnifiedADData, Boolean>());
+
+    /** Flagged ads with a points request still in flight. */
+    private final Set<NativeUnifiedADData> pendingAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeUnifiedADData, Boolean>());
+
     @Inject
     public CommentAdapter(@Nullable List<Comment> data) {
         super(data);
@@ -145,9 +165,9 @@
                         .circle(true)
                         .priority(Priority.LOW)
                         .build());
-                // The score badge shows only for ads flagged isAddScore, the same condition under
-                // which a click awards points.
-                helper.setVisible(R.id.tv_score, item.isAddScore());
+                // The score badge shows while a click on this ad can still earn points: the ad is
+                // flagged isAddScore and no award has been confirmed for it yet.
+                helper.setVisible(R.id.tv_score, canAwardScore(item));
                 helper.setText(R.id.tv_name, nativeUnifiedADData.getTitle());
                 helper.setText(R.id.tv_coupon, nativeUnifiedADData.getDesc());
                 break;
@@ -155,15 +175,18 @@
     }
 
     /**
-     * Runs on every bind of an ad row, so a recycled row sends the win notice again, binds the ad
-     * again and sets a new event listener.
+     * Runs on every bind of an ad row, so a recycled row binds the ad again and sets a new event
+     * listener. The win notice goes out only on the first bind of each ad.
      */
     private void bindAdView(Comment comment, NativeAdContainer nativeAdContainer, List<View> mClickViewList) {
 
         NativeUnifiedADData nativeUnifiedADData = comment.getNativeUnifiedADData();
 
-        // Reports the ad's own eCPM as the winning price before the ad is bound.
-        nativeUnifiedADData.sendWinNotification(nativeUnifiedADData.getECPM());
+        // Reports the ad's own eCPM as the winning price once per ad, before its first bind. A
+        // recycled or refreshed row binds the same ad again without a second notice.
+        if (notifiedAds.add(nativeUnifiedADData)) {
+            nativeUnifiedADData.sendWinNotification(nativeUnifiedADData.getECPM());
+        }
         // Casts the context to AdClickCallback whenever it is an AdBaseActivity. The null check
         // keeps the first callback resolved.
         if (adClickCallback == null && mContext instanceof AdBaseActivity) {
@@ -183,10 +206,10 @@
                     // AnimeDetailActivity.
                     adClickCallback.onClick(mContext instanceof AnimeDetailActivity ? "YOUR_DETAIL_COMMENT_AD_POS_ID" : "YOUR_COMMENT_AD_POS_ID");
                 }
-                // Points are requested on each click of a flagged ad, so repeated clicks call
-                // awardScore repeatedly.
+                // A flagged ad earns points once. Clicks while a request is in flight or after
+                // the award is confirmed make no further request.
                 if(comment.isAddScore()) {
-                    awardScore("COMMENT_AD");
+                    awardScore(comment, "COMMENT_AD");
                 }
             }
 
@@ -203,14 +226,34 @@
     }
 
     /**
+     * True while a click on this item can still earn points: it is flagged isAddScore and the
+     * server has not yet confirmed an award for its ad.
+     */
+    private boolean canAwardScore(Comment comment) {
+        return comment.isAddScore() && !awardedAds.contains(comment.getNativeUnifiedADData());
+    }
+
+    /**
      * Sends the action name to CommentApi.addScore on an IO thread and shows its toasts on the
-     * main thread. A logged-out user gets an info toast, and no request is made.
-     */
-    private void awardScore(String action) {
+     * main thread, at most once per ad. An ad already awarded gets an info toast and no request;
+     * a click while a request for the same ad is in flight is ignored. A logged-out user gets an
+     * info toast, no request is made and the ad stays eligible. A failed request leaves the ad
+     * eligible too, so a later click retries.
+     */
+    private void awardScore(Comment comment, String action) {
+        NativeUnifiedADData ad = comment.getNativeUnifiedADData();
+        if (awardedAds.contains(ad)) {
+            ToastUtils.showInfo("该广告的积分奖励已领取");
+            return;
+        }
+        if (pendingAds.contains(ad)) {
+            return;
+        }
         if(!UserManager.isLogin()) {
             ToastUtils.showInfo("登录后即可获取积分奖励");
             return;
         }
+        pendingAds.add(ad);
         RetrofitClient.getInstance()
                 .obtainRetrofitService(CommentApi.class)
                 .addScore(action)
@@ -219,13 +262,17 @@
                 .subscribe(new BaseObserver<ApiResult>() {
                     @Override
                     public void onNext(ApiResult o) {
+                        pendingAds.remove(ad);
+                        awardedAds.add(ad);
                         // The success toast text is fixed and does not read the returned
                         // ApiResult.
                         ToastUtils.showSuccess("已奖励10积分!");
+                        refreshScoreBadge(comment);
                     }
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        pendingAds.remove(ad);
                         // The base observer's handling runs first. The extra failure toast appears
                         // only when the reported code is 0.
                         super.onError(e, code);
@@ -233,4 +280,19 @@
                     }
                 });
     }
+
+    /**
+     * Rebinds the row that holds this comment so its score badge follows the awarded state. The
+     * row is found by identity, and the position is shifted past any header views. Nothing
+     * happens when the comment is no longer in the list.
+     */
+    private void refreshScoreBadge(Comment comment) {
+        List<Comment> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
